If the locker is switched off during a call, the ringing flag set when the call started is never cleared, because the idle handler does nothing while the locker is off. After the locker is turned back on, the next call does not pause the lock service. The flag should reset at the end of every call.

On CALL_STATE_RINGING or CALL_STATE_OFFHOOK, handleCallState checks whether the locker is on and the lock activity is not visible. If so and the flag is still false, it calls MyApplication.ringingTrue() and stops LockScreenService. On CALL_STATE_IDLE the flag is only cleared inside the block guarded by PreferenceData.getLockerStatus(context). So if the user turns the locker off between the start of the call and its end, the idle branch skips everything and getringingVal() stays true. The flag pairs one stop with one restart, and it is now out of step with the service.

The stale flag harms the next call. Suppose the user turns the locker back on and a call comes in with the lock activity not visible. The RINGING branch sees getringingVal() == true and skips both ringingTrue() and stopService, so the lock service keeps running over the incoming-call screen. Take a ring, then the locker switched off, then idle. Today the flag ends as true. With the change it ends as false, and the following call stops the service as intended.

I will add an else branch to the locker-status check in the idle case. When the locker is off and the flag is set, it calls ringingFalse() and does not start the service, because the locker is off. I do not want to move the clearing ahead of the status check for every case. That would also clear the flag when the lock activity is visible, and today the flag survives that path and the service is restarted at a later idle. Keeping the existing branches untouched leaves every locker-on path behaving exactly as before.

The class header comment says the flag is cleared when the phone goes idle and that the method acts only while the locker is on. I will reword it so it says the method starts or stops the lock only while the locker is on, and that the flag is cleared on idle even if the locker was switched off mid-call. A test should cover one sequence: RINGING with the locker on and the activity hidden, then the locker disabled, then IDLE. It should check that the flag is false and no startService call happened. A second RINGING after re-enabling the locker should then stop the service.

@@ -1,11 +1,12 @@
 /*
  * Reacts to phone-call states by pausing the lock UI during a call and bringing it back once the
  * call ends, and logs the other telephony events it receives. Every call-state change goes to
- * handleCallState. That method acts only while PreferenceData reports the locker on, and picks its
- * action by whether the lock activity is visible. When the lock activity is not visible, a ringing
- * flag held by MyApplication pairs the stop and restart of LockScreenService. The flag is set when
- * a call starts and cleared when the phone goes idle, so the service is restarted only if this
- * listener stopped it.
+ * handleCallState. That method starts or stops the lock only while PreferenceData reports the locker
+ * on, and picks its action by whether the lock activity is visible. When the lock activity is not
+ * visible, a ringing flag held by MyApplication pairs the stop and restart of LockScreenService. The
+ * flag is set when a call starts and cleared when the phone goes idle, even if the locker was switched
+ * off during the call, so the service is restarted only if this listener stopped it and a stale flag
+ * never keeps the next call from stopping it.
  */
 package com.syreza.screen.lock;
 
@@ -139,6 +140,11 @@
                             MyApplication.ringingFalse();
                             context.startService(new Intent(context, LockScreenService.class));
                         }
+                    } else if (MyApplication.getringingVal() == true) {
+                        // The locker was switched off during the call. The flag is still cleared so it
+                        // does not carry over and keep the next call from stopping the service; the
+                        // service is not started because the locker is off.
+                        MyApplication.ringingFalse();
                     }
                 } catch (Exception e) {
                 }
